The school home dashboard goes blank when Android recreates its fragment, for example after a rotation or after the process was killed in the background. The counts, ratios, name and logo disappear, and the teacher and student rows ignore taps until the user hides and shows the page again. The last loaded dashboard should come back as soon as the recreated page appears, with both rows working and no new request needed. Bringing it back must not open the business scope chooser again. Replies arriving from the server should behave as they do today.

The dashboard has one source of data, the reply to the home-page request, and one place that displays it, `doSuccess`. That method parses `respose!!.data` into `mSchoolInfo`, opens `ChooseBusinessScopeActivity` if the scope id is empty, and then writes every view directly. Nothing else in the fragment can fill the screen, and nothing records the reply outside the instance's own memory.

This matters when the system recreates the fragment. The new instance starts with `mSchoolInfo` at null and with a freshly inflated layout. `onViewCreated` runs `initView` and then `initData`, but `initData` has an empty body, and the comment beside it already says that no request is made on the creation path. The page therefore shows whatever the layout contains by default.

The request does not fill this gap either. It is made from `onHiddenChanged`, when the fragment becomes visible after being hidden. A fragment that was visible before recreation is restored as visible, so its hidden state does not change and the callback does not fire. `SchoolMainActivity` looks for an existing fragment under tag "0" before it constructs a new one, so a restored instance is a case the program expects.

Take a reply whose data is `{"id":"42","businessScopeId":"7","name":"North","campusNum":3}`. Under the present lines the name label reads "North", and `tv_train_location_num` is formatted with "3". After a rotation the new instance has a null `mSchoolInfo`, both labels are back to their layout text, and the teacher and student rows have no school id to pass on. Under the new lines the same JSON text comes back from the saved state, `onCreate` parses it, and `initData` writes "North" and the formatted "3" again. The rows then find id "42" as they did before.

The simplest alternative is to call `SchoolRequestCenter.homePage` from `initData`. I decide against it because it changes when the server is asked. On an ordinary first creation it could also duplicate the request that `onHiddenChanged` makes. It would still leave the page blank until the reply arrived, and blank for good if the device were offline. The data was already on the screen a moment earlier, so putting it back should not depend on the network.

Retaining the fragment instance across configuration changes is another option. It covers rotation but not process death, and the new view would still have to be filled by something other than `doSuccess`. Saved instance state covers both cases through one mechanism.

I keep the reply as its original JSON text instead of writing the parsed object into the bundle. `SchoolMainResponse` is already read from exactly that text with fastjson, so parsing it again gives the same values. Saving the object would mean making the model parcelable, or trusting that it serialises back to the same fields, and both reach beyond this fragment. The cost is a second field, `mSchoolInfoJson`, which has to stay in step with `mSchoolInfo`.

The order of statements in `doSuccess` keeps them in step. The parse comes first, and both fields are assigned only afterwards. If the text is malformed and fastjson throws, neither field changes, just as `mSchoolInfo` keeps its old value today when the parse throws. If the data parses to null, `mSchoolInfo` becomes null and the text is stored anyway. Restoring that text gives null again, so an older dashboard does not reappear in place of a reply that cleared it.

The filling code has to be reachable from two places, so I move it out of `doSuccess` into its own method, `showSchoolInfo`, which takes the parsed reply as a parameter. The ratios, the rule that an empty name leaves the label alone, the count formatting and the logo loading all move over with the same values and in the same order. Taking a non-null parameter also removes the need for `mSchoolInfo!!` on nearly every line.

The scope chooser stays behind in `doSuccess` on purpose. With a reply such as `{"id":"42","businessScopeId":""}`, the chooser is started when the reply arrives, and the dashboard is filled behind it. If the chooser were part of the shared method, each rotation would start it again, possibly on top of one that is already open. With the split, a restored reply fills the views and nothing more, while a new reply with an empty scope id opens the chooser as it does now.

I restore the fields in `onCreate` instead of in `onViewCreated`. A fragment can be recreated and saved again without ever being given a view, and in that case a restore tied to the view would lose the text on the second save. Using the fields as the only source for `initData` also handles an instance that survives while its view is destroyed and rebuilt, because `mSchoolInfo` is still set and the new view is filled from it. A first creation has no saved bundle and no reply, so `initData` does nothing and the page looks as it does today.

The restored figures are as old as the last reply. They stay until the next home-page reply, which normally follows the next time the page is shown after being hidden. I accept that, because the same figures would have stayed on screen had the fragment not been recreated. If the recreation happens before any reply has arrived, there is nothing to save, and that first load remains outside this change. The text itself holds a handful of counts and short strings, so it is probably far below the size at which saved state becomes a problem.

One thing still has to be checked outside this fragment. `CirclePercentView.setCurPercent` will now also be called from `onViewCreated`, before the first layout pass. It probably stores the value and redraws, but if it depends on measured dimensions the circles would need a look on a device. The text labels and the image view carry no such doubt, since setting them before layout is ordinary use.

A test should pass a successful reply for "/school/homePage" to `doSuccess`, recreate the fragment, and check that the name, the counts and the teacher row's school id are the same as before. A second case should use an empty `businessScopeId` and check that the chooser starts once for the reply and not again after recreation. A third should send a good reply followed by data that parses to null, recreate the fragment, and check that the old school does not return. The comments that describe the data flow and `mSchoolInfo` also need to mention the restored case, because they currently name a parsed reply as the only way the rows come alive.

@@ -2,9 +2,11 @@
  * Shows a school's home dashboard: teacher and student counts, gender ratios in circular percent
  * views, the school name and logo, and rows leading to training locations, teachers and students.
  * Data arrives asynchronously. onHiddenChanged asks SchoolRequestCenter.homePage for it, and
- * doSuccess parses the reply into mSchoolInfo and fills the views. The teacher and student rows
- * read the school id from that shared field, so they do nothing until a home-page reply has been
- * parsed. A reply without a business scope also opens the scope chooser.
+ * doSuccess parses the reply into mSchoolInfo and hands it to showSchoolInfo, which fills the
+ * views. The reply text also goes into the saved instance state, so a recreated fragment shows
+ * the last dashboard again without a request. The teacher and student rows read the school id
+ * from mSchoolInfo, so they do nothing until a reply has been parsed or restored. A new reply
+ * without a business scope also opens the scope chooser; a restored one does not.
  */
 package com.lormetia.school.fragment
 
@@ -38,6 +40,16 @@
  * 首页
  */
 class SchoolMainFragment : BaseFragment(), View.OnClickListener, HttpCallBack {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The reply is restored here and not with the views, so it is saved again even if this
+        // instance never gets a view.
+        if (savedInstanceState != null) {
+            mSchoolInfoJson = savedInstanceState.getString(STATE_SCHOOL_INFO)
+            mSchoolInfo = JSON.parseObject(mSchoolInfoJson, SchoolMainResponse::class.java)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent, so the root's XML layout parameters are not
         // resolved against the container.
@@ -47,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are wired before data so the click listeners are in place; no request is made on
-        // this creation path.
+        // this creation path, and initData only shows a reply that is already held.
         initView()
         initData()
     }
@@ -60,6 +72,11 @@
         requireView().findViewById<LinearLayout>(R.id.ll_student).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHOOL_INFO, mSchoolInfoJson)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The home page is fetched only when the fragment becomes visible after being hidden, so
@@ -69,8 +86,12 @@
         }
     }
 
+    /**
+     * Fills a newly created view from the reply already held, if there is one. The scope chooser
+     * is left out, because doSuccess starts it when a reply arrives.
+     */
     private fun initData() {
-
+        mSchoolInfo?.let { showSchoolInfo(it) }
     }
 
     override fun onClick(v: View?) {
@@ -116,64 +137,81 @@
     }
 
     /**
-     * This is the last parsed home-page reply, null until the first success and read by onClick
-     * for the school id; a reply that parses to null resets it.
+     * This is the last parsed home-page reply, null until the first success or restore and read
+     * by onClick for the school id; a reply that parses to null resets it.
      */
     private var mSchoolInfo: SchoolMainResponse? = null
+
+    /**
+     * The JSON text mSchoolInfo was parsed from, kept so that it can go into the saved instance
+     * state.
+     */
+    private var mSchoolInfoJson: String? = null
 
     /**
      * Only the home-page URL is handled here, yet any other URL still returns true.
      */
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
         if (TextUtils.equals(requestUrl, "/school/homePage")) {
-            mSchoolInfo = JSON.parseObject(respose!!.data, SchoolMainResponse::class.java)
-            // A null parse stops here, so the views keep their previous contents while the field
-            // is now cleared.
-            if (mSchoolInfo == null) {
+            val data = respose!!.data
+            val info = JSON.parseObject(data, SchoolMainResponse::class.java)
+            // Both fields are set only after the parse, so the text always matches mSchoolInfo.
+            mSchoolInfo = info
+            mSchoolInfoJson = data
+            // A null parse stops here, so the views keep their previous contents while
+            // mSchoolInfo is now cleared.
+            if (info == null) {
                 return true
             }
 
             // 经营范围没有选择 就去选择
-            if (TextUtils.isEmpty(mSchoolInfo!!.businessScopeId)) {
+            if (TextUtils.isEmpty(info.businessScopeId)) {
                 // The chooser is started but filling continues, so the dashboard is populated
-                // behind it.
+                // behind it. It stays out of showSchoolInfo so that a restore does not reopen it.
                 val intent = Intent(context, ChooseBusinessScopeActivity::class.java)
                 intent.putExtra("type", ChooseBusinessScopeActivity.MAIN_ENTER)
                 startActivity(intent)
             }
 
-            // Each ratio goes straight to its CirclePercentView, whose own code defines the range
-            // it expects.
-            requireView().findViewById<CirclePercentView>(R.id.cpv_female_teacher).setCurPercent(mSchoolInfo!!.femaleTeacherRatio)
-            requireView().findViewById<CirclePercentView>(R.id.cpv_male_teacher).setCurPercent(mSchoolInfo!!.maleTeacherRatio)
-            requireView().findViewById<CirclePercentView>(R.id.cpv_female).setCurPercent(mSchoolInfo!!.femaleStudentRatio)
-            requireView().findViewById<CirclePercentView>(R.id.cpv_male).setCurPercent(mSchoolInfo!!.maleStudentRatio)
-            // An empty name leaves the label's existing text in place.
-            if (!TextUtils.isEmpty(mSchoolInfo!!.name)) {
-                requireView().findViewById<TextView>(R.id.tv_logo_name).text = mSchoolInfo!!.name.toString()
-            }
-
-            // Counts are converted to strings before formatting, so a campusNum of 3 fills the
-            // format argument with "3".
-            requireView().findViewById<TextView>(R.id.tv_train_location_num).text = ResHelper.getString(R.string.school_num_common, mSchoolInfo!!.campusNum.toString())
-            requireView().findViewById<TextView>(R.id.tv_train_class_num).text = ResHelper.getString(R.string.school_num_common, mSchoolInfo!!.classNum.toString())
-
-            requireView().findViewById<TextView>(R.id.tv_teacher_num).text = ResHelper.getString(R.string.school_people_num_common, mSchoolInfo!!.teacherNum.toString())
-            requireView().findViewById<TextView>(R.id.tv_student_num).text = ResHelper.getString(R.string.school_people_num_common, mSchoolInfo!!.studentNum.toString())
-
-            requireView().findViewById<TextView>(R.id.tv_female_teacher_num).text = ResHelper.getString(R.string.school_people_num_common, mSchoolInfo!!.femaleTeacherNum.toString())
-            requireView().findViewById<TextView>(R.id.tv_female_student_num).text = ResHelper.getString(R.string.school_people_num_common, mSchoolInfo!!.femaleStudentNum.toString())
-            requireView().findViewById<TextView>(R.id.tv_male_student_num).text = ResHelper.getString(R.string.school_people_num_common, mSchoolInfo!!.maleStudentNum.toString())
-            requireView().findViewById<TextView>(R.id.tv_male_teacher_num).text = ResHelper.getString(R.string.school_people_num_common, mSchoolInfo!!.maleTeacherNum.toString())
-
-            // The logo path is joined to the image base URL with a slash, and the default school
-            // drawable is handed over alongside it.
-            ImageUtils.loadRoundImage(context,
-                    SystemConfig.ZHUXUE_IMAGE_URL + "/" + mSchoolInfo!!.logo,
-                    resources.getDrawable(R.drawable.ic_school_main_default_logo)
-                    , requireView().findViewById<ImageView>(R.id.iv_logo))
+            showSchoolInfo(info)
         }
         return true
+    }
+
+    /**
+     * Fills the dashboard views from a new or a restored reply. It needs the view to exist.
+     */
+    private fun showSchoolInfo(info: SchoolMainResponse) {
+        // Each ratio goes straight to its CirclePercentView, whose own code defines the range
+        // it expects.
+        requireView().findViewById<CirclePercentView>(R.id.cpv_female_teacher).setCurPercent(info.femaleTeacherRatio)
+        requireView().findViewById<CirclePercentView>(R.id.cpv_male_teacher).setCurPercent(info.maleTeacherRatio)
+        requireView().findViewById<CirclePercentView>(R.id.cpv_female).setCurPercent(info.femaleStudentRatio)
+        requireView().findViewById<CirclePercentView>(R.id.cpv_male).setCurPercent(info.maleStudentRatio)
+        // An empty name leaves the label's existing text in place.
+        if (!TextUtils.isEmpty(info.name)) {
+            requireView().findViewById<TextView>(R.id.tv_logo_name).text = info.name.toString()
+        }
+
+        // Counts are converted to strings before formatting, so a campusNum of 3 fills the
+        // format argument with "3".
+        requireView().findViewById<TextView>(R.id.tv_train_location_num).text = ResHelper.getString(R.string.school_num_common, info.campusNum.toString())
+        requireView().findViewById<TextView>(R.id.tv_train_class_num).text = ResHelper.getString(R.string.school_num_common, info.classNum.toString())
+
+        requireView().findViewById<TextView>(R.id.tv_teacher_num).text = ResHelper.getString(R.string.school_people_num_common, info.teacherNum.toString())
+        requireView().findViewById<TextView>(R.id.tv_student_num).text = ResHelper.getString(R.string.school_people_num_common, info.studentNum.toString())
+
+        requireView().findViewById<TextView>(R.id.tv_female_teacher_num).text = ResHelper.getString(R.string.school_people_num_common, info.femaleTeacherNum.toString())
+        requireView().findViewById<TextView>(R.id.tv_female_student_num).text = ResHelper.getString(R.string.school_people_num_common, info.femaleStudentNum.toString())
+        requireView().findViewById<TextView>(R.id.tv_male_student_num).text = ResHelper.getString(R.string.school_people_num_common, info.maleStudentNum.toString())
+        requireView().findViewById<TextView>(R.id.tv_male_teacher_num).text = ResHelper.getString(R.string.school_people_num_common, info.maleTeacherNum.toString())
+
+        // The logo path is joined to the image base URL with a slash, and the default school
+        // drawable is handed over alongside it.
+        ImageUtils.loadRoundImage(context,
+                SystemConfig.ZHUXUE_IMAGE_URL + "/" + info.logo,
+                resources.getDrawable(R.drawable.ic_school_main_default_logo)
+                , requireView().findViewById<ImageView>(R.id.iv_logo))
     }
 
     /**
@@ -182,4 +220,9 @@
     override fun doFaild(error: HttpTrowable?, url: String?): Boolean {
         return false
     }
+
+    companion object {
+        // Key of the home-page reply text in the saved instance state.
+        private const val STATE_SCHOOL_INFO = "state_school_info"
+    }
 }
